Folder navigation in the move picker loses the user's place. Opening a subfolder keeps the scroll position of the list it came from, so a long subfolder list can open partway down. Going up does not bring back where the user was in the parent either. The system back key closes the whole picker instead of stepping up one level, and the up button looks active even at the top folder, where it does nothing. Navigation should behave like a file browser: new folders open at the top, going up restores the earlier position, and back steps up until the top.

Today every navigation step funnels through openFolder, which sets currentPath and the title, builds the list of direct child folders and hands it to mMoveAdapter.setList. Nothing about the list's scroll state is touched. The RecyclerView keeps its layout manager across these calls. Its anchor position survives a full data change, so whatever row was at the top before the tap is roughly what stays at the top after it, even though the rows now mean something completely different.

Here is a concrete case. At root "/storage/emulated/0" there are forty folders, and the user scrolls down to row 30 and taps "Pictures", which holds fifty subfolders. Under the present lines the Pictures list appears already scrolled to around row 30, so its first thirty entries are hidden above the fold. When the user presses up, openFolder lists the root again, but the anchor is whatever it was inside Pictures. It is not the row-30 spot the user left, so they have to hunt for their place again. With the new lines, tapping "Pictures" opens its list at row 0. Pressing up puts the root list back at row 30 with the same pixel offset it had at the moment of the tap.

To do that I need the scroll state of each parent level at the moment a child is opened. Descending is only possible through a row tap, and ascending only through going up, so a stack fits exactly. Each tap pushes the parent's state, and each step up pops one. The stack depth then matches how far below rootPath the user is. I keep it as a Deque of small int pairs holding the first visible position and the top offset of that row. That is all LinearLayoutManager.scrollToPositionWithOffset needs to put things back. Capturing uses findFirstVisibleItemPosition and findViewByPosition, and the offset subtracts the RecyclerView's top padding, which is the usual idiom for this method. This means the layout manager has to be kept in a field instead of being created inline in initView.

I considered another way. After going up, I could search the parent list for the row whose path equals the folder just left and scroll to it. That is robust if the folder list changed, but it only approximates the old view: it would put the child row at the top instead of where the user had it. The saved pair restores what the user actually saw. It still degrades safely, because I clamp the saved position to the new item count in case a folder disappeared in the meantime. If the stack is ever empty, poll returns null and the list simply starts at the top.

openFolder stays the single place that sets currentPath, the title and the list. It gains a second argument carrying the scroll state to restore, where null means "start at the top". initData passes null, row taps pass null after pushing the parent's state, and going up passes the popped entry. A folder with no subfolders skips the scroll call entirely, since there is nothing to position, and the empty view shows as before.

The up logic moves into a small goUp method that returns whether it actually moved. It keeps the exact string comparison against rootPath, and the existing comment explaining why one press from DCIM lands exactly on root and a second press does nothing is still accurate. The up button's click handler calls goUp, and so does the new back-key handling. onBackPressed steps up one level while currentPath differs from rootPath and only falls through to the default behaviour, which closes the screen, once the user is at the top. The toolbar back icon, ivMoveBack, keeps calling finish. It stays the explicit way to leave the picker from any depth, so the two controls differ on purpose.

There is one hazard with the back key. startMove shows a progress dialog and runs MoveMediaTask, which probably builds each destination from getCurrentRootPath for every file it moves. If back could step up while the task runs, later files would land in the parent folder instead of the one the user confirmed. So startMove also marks the screen as moving, and onBackPressed skips the up step while that mark is set. During a move, back does exactly what it does today. Nothing clears the mark, which matches the fact that the task ends by returning a result. In any other outcome back simply keeps today's behaviour.

The up button's state should reflect whether it can act. After every openFolder I disable ivMoveUp and dim it at rootPath, and enable it at full opacity below. The click handler still goes through goUp, whose own check guards the root case regardless of the enabled state.

The file-level comment says openFolder is where initData, the up button and row taps converge. I extend it to mention the back key, so it stays true. The startMove comment says it only shows the dialog and starts the task, which will no longer be the whole story, so it needs the same care. The comment on the up branch gets a short note that the button is disabled at the root as well.

For edge cases, findFirstVisibleItemPosition returns NO_POSITION when nothing is laid out, for example if the user taps before the first layout pass. In that case I store 0 and 0. findViewByPosition can also return null for a position that is not attached, and then the offset falls back to 0. If the parent list shrank while the user was deeper, for instance from forty folders to twenty, a saved position of 30 is clamped to 19 and no invalid position reaches the layout manager.

Callers are unaffected. ResourceActivity still sets movePathList and starts the screen. MoveDialog still calls the static startMove. MoveMediaTask still reads getCurrentRootPath and movePathList, and currentPath still holds the open folder at confirm time. Nothing about which folder becomes the target changes. Only how the list is positioned, how back behaves and how the up button looks are different.

The imports gain RecyclerView, for the NO_POSITION constant, plus ArrayDeque and Deque from java.util. Everything else used, including View, File and the binding fields, is already in the file.

A test should pin down several things. Tapping a row deep in a long list opens the child at position 0. Going up afterwards restores the first visible position saved for the parent. Back at a nested level changes currentPath to the parent and does not finish the activity. Back at rootPath finishes it. After startMove, back finishes rather than navigating. ivMoveUp is disabled at the root and enabled after descending. A folder removed from the parent between descend and ascend leaves the clamped position inside the list.

@@ -1,7 +1,7 @@
 /*
  * Lets the user walk the folders of shared storage and pick the open one as the target of a move.
  * openFolder is the one place that sets currentPath, the title and the list; initData, the up
- * button and row taps all go through it. Confirm shows MoveDialog with a ResultCallback listener,
+ * button, the back key and row taps all go through it. Confirm shows MoveDialog with a ResultCallback listener,
  * and startMove shows a progress dialog before running MoveMediaTask through RxUtil. The static
  * accessors give those helper classes access to this screen's private state.
  */
@@ -11,6 +11,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.blankj.utilcode.util.FileUtils;
 import com.blankj.utilcode.util.PathUtils;
@@ -25,7 +26,9 @@
 import flc.ast.dialog.MoveDialog;
 
 import java.io.File;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import stark.common.basic.utils.RxUtil;
@@ -47,6 +50,17 @@
      */
     private String currentPath;
     private MoveAdapter mMoveAdapter;
+    private LinearLayoutManager mLayoutManager;
+    /**
+     * One entry per folder level below rootPath: the first visible row and its top offset in the
+     * parent list at the moment the child was opened, so going up puts the parent back as it was.
+     */
+    private final Deque<int[]> mScrollStack = new ArrayDeque<>();
+    /**
+     * Set once the move starts; from then on the back key no longer steps up, so the target folder
+     * cannot change under MoveMediaTask.
+     */
+    private boolean mMoving;
 
     /**
      * Returns currentPath, the folder that is open now, not rootPath.
@@ -56,9 +70,11 @@
     }
 
     /**
-     * Only shows the progress dialog and starts the task; nothing here dismisses the dialog.
+     * Marks the screen as moving, shows the progress dialog and starts the task; nothing here
+     * dismisses the dialog.
      */
     public static void startMove(MoveActivity activity) {
+        activity.mMoving = true;
         activity.showDialog(activity.getString(R.string.moving));
         RxUtil.create(new MoveMediaTask(activity));
     }
@@ -73,7 +89,8 @@
         mDataBinding.ivMoveBack.setOnClickListener(this);
         mDataBinding.ivMoveUp.setOnClickListener(this);
         mDataBinding.tvMoveConfirm.setOnClickListener(this);
-        mDataBinding.rvMove.setLayoutManager(new LinearLayoutManager(mContext));
+        mLayoutManager = new LinearLayoutManager(mContext);
+        mDataBinding.rvMove.setLayoutManager(mLayoutManager);
         mMoveAdapter = new MoveAdapter();
         mDataBinding.rvMove.setAdapter(mMoveAdapter);
         mMoveAdapter.setOnItemClickListener(this);
@@ -82,14 +99,15 @@
     @Override
     public void initData() {
         rootPath = PathUtils.getExternalStoragePath();
-        openFolder(rootPath);
+        openFolder(rootPath, null);
     }
 
     /**
      * currentPath is set before the listing, so up and confirm act on this folder even when it has
-     * no subfolders.
-     */
-    private void openFolder(String path) {
+     * no subfolders. scrollState is a saved first visible row and offset to restore; null opens the
+     * list at the top.
+     */
+    private void openFolder(String path, int[] scrollState) {
         currentPath = path;
         mDataBinding.tvMoveTitle.setText(path);
         List<MediaBean> folders = new ArrayList<>();
@@ -103,6 +121,49 @@
         // chosen.
         mDataBinding.emptyView.setVisibility(folders.isEmpty() ? View.VISIBLE : View.GONE);
         mMoveAdapter.setList(folders);
+        boolean atRoot = path.equals(rootPath);
+        mDataBinding.ivMoveUp.setEnabled(!atRoot);
+        mDataBinding.ivMoveUp.setAlpha(atRoot ? 0.4f : 1f);
+        restoreScroll(folders.size(), scrollState);
+    }
+
+    /**
+     * The first visible row and its top offset, or 0 and 0 when nothing is laid out yet.
+     */
+    private int[] captureScroll() {
+        int position = mLayoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return new int[]{0, 0};
+        }
+        View first = mLayoutManager.findViewByPosition(position);
+        int offset = first == null ? 0 : first.getTop() - mDataBinding.rvMove.getPaddingTop();
+        return new int[]{position, offset};
+    }
+
+    /**
+     * The saved row is clamped to the current list, which may have shrunk since it was saved.
+     */
+    private void restoreScroll(int count, int[] scrollState) {
+        if (count == 0) {
+            return;
+        }
+        if (scrollState == null) {
+            mLayoutManager.scrollToPositionWithOffset(0, 0);
+            return;
+        }
+        int position = Math.min(scrollState[0], count - 1);
+        mLayoutManager.scrollToPositionWithOffset(position, scrollState[1]);
+    }
+
+    /**
+     * Opens the parent of currentPath with its saved scroll state; returns false at rootPath.
+     */
+    private boolean goUp() {
+        if (currentPath.equals(rootPath)) {
+            return false;
+        }
+        openFolder(new File(currentPath).getParent(), mScrollStack.poll());
+        return true;
     }
 
     @Override
@@ -112,10 +173,8 @@
         } else if (v == mDataBinding.ivMoveUp) {
             // The check is an exact string match. From root "/storage/emulated/0", opening DCIM
             // and pressing up gives getParent "/storage/emulated/0", which equals root, so a
-            // second press does nothing.
-            if (!currentPath.equals(rootPath)) {
-                openFolder(new File(currentPath).getParent());
-            }
+            // second press does nothing; the button is also disabled there.
+            goUp();
         } else if (v == mDataBinding.tvMoveConfirm) {
             MoveDialog moveDialog = new MoveDialog(mContext);
             moveDialog.setListener(new ResultCallback(this));
@@ -126,6 +185,19 @@
     @Override
     public void onItemClickCallback(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
         // Rows are folders only, so a tap always descends one level.
-        openFolder(mMoveAdapter.getItem(position).getPath());
+        // The parent's position is saved so going up returns to it; the child opens at the top.
+        mScrollStack.push(captureScroll());
+        openFolder(mMoveAdapter.getItem(position).getPath(), null);
+    }
+
+    /**
+     * Steps up one folder like the up button; at rootPath, or once a move has started, it leaves
+     * the screen as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mMoving || !goUp()) {
+            super.onBackPressed();
+        }
     }
 }
